A story keeps its comment count, follower count and days left as text. Every screen that wants a number has to parse these itself and guard against null, empty or malformed values. The days-left value is already handled this way with a length check before Integer.parseInt. The counts get no such care, so a missing key or stray whitespace can end in a NumberFormatException. The story model should offer these three values as whole numbers with a predictable result when the text is unusable. The JSON mapping and the existing string getters and setters must stay unchanged.

This class is a plain Gson model. Apart from complaint_id, it keeps every numeric-looking value as a String: total_comments, follower and leftday. The class comment says callers parse leftday with Integer.parseInt when it is not empty. The total_comments comment says callers needing a count must parse it and handle null. So the model leaves all the conversion work to its users, and each of them has to get the null, empty and garbage cases right again.

I know of one such caller for leftday: the story detail screen checks getLeftday().length() > 0 before parsing. That check only covers the empty case. A value like " 3 " still reaches Integer.parseInt and throws, and a null leftday fails at length() before any parsing. For total_comments and follower no parsing helper exists at all, so any screen that wants to show or compare them as numbers has to write the same defensive code.

The fix belongs in the model, because the model knows which fields are textual counts. I want three read-only accessors: getTotalCommentsCount, getFollowerCount and getLeftdayCount. All three go through one private static helper, parseCount(String, int). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects with NumberFormatException. Otherwise it returns the parsed trimmed value. Because the helper is static and the class gains no new fields, Gson's mapping is untouched. The JSON still reads and writes the same keys with the same string values, so nothing the server sends or the app stores changes.

I considered changing the field types to int, as complaint_id already is. That would alter what Gson accepts, since a server sending "12" as a string would need type coercion. It would also break every caller of getTotal_comments, getFollower and getLeftday, such as the code that copies these strings between CComplaints and COneComplaint. Keeping the strings and adding parsed views is the compatible route, and the existing getters and setters keep returning exactly what they do today.

The fallback needs care for each field. For the two counts, zero is the natural answer when the value is missing: no comments, no followers. So getTotalCommentsCount and getFollowerCount take no argument and use 0. For leftday, zero is a meaningful value on its own, plausibly the last day, so silently mapping a missing value to 0 would hide the difference. getLeftdayCount therefore takes the fallback from the caller, who can pass something like -1 to tell "unknown" apart from "zero days".

Some examples. If follower is "12", today a caller's Integer.parseInt gives 12, and getFollowerCount also gives 12. If follower is null, Integer.parseInt(null) throws NumberFormatException today, while getFollowerCount returns 0. If leftday is " 3 ", the detail screen's length check passes and parseInt throws on the spaces, whereas getLeftdayCount(-1) trims and returns 3. If leftday is "" or "abc", getLeftdayCount(-1) returns -1. A leading sign is accepted by Integer.parseInt, so "-2" parses to -2. Values beyond int range fall back rather than throw.

Two comments become stale and need mending. The class comment should say the parsed forms exist for leftday and the two counts. The total_comments field comment should point to the new accessor and its 0 fallback instead of telling callers to parse it themselves. The follower field comment only says the value is text and null when absent, which stays true. The file header about null rather than 0 still describes the fields themselves, so it can stay.

A test should pin down parseCount's behaviour through the public accessors. For each accessor, it should cover a plain number, surrounding whitespace, null, the empty string, a non-numeric string and a negative value. For getLeftdayCount it should also check that the caller's fallback comes back unchanged for unusable text and that a genuine "0" returns 0 rather than the fallback. It should also confirm that the raw getters still return the untouched strings.

@@ -10,7 +10,9 @@
 
 /**
  * Gson model for a story in the "complaints" lists. Unlike COneComplaint, leftday is a string
- * here; callers parse it with Integer.parseInt when it is not empty.
+ * here, as are total_comments and follower. getLeftdayCount, getTotalCommentsCount and
+ * getFollowerCount give their values as whole numbers, falling back when the text is null,
+ * empty or not a number.
  */
 public class CComplaints {
 
@@ -33,7 +35,8 @@
     @SerializedName("image")
     private String image;
     /**
-     * Kept as text; callers that need a count must parse it and handle null.
+     * Kept as text; getTotalCommentsCount gives the parsed count, or 0 when it is null, empty
+     * or not a whole number.
      */
     @SerializedName("total_comments")
     private String total_comments;
@@ -121,6 +124,13 @@
         this.total_comments = total_comments;
     }
 
+    /**
+     * Returns total_comments as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getTotalCommentsCount() {
+        return parseCount(total_comments, 0);
+    }
+
     public String getPost_date() {
         return post_date;
     }
@@ -145,6 +155,13 @@
         this.follower = follower;
     }
 
+    /**
+     * Returns follower as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getFollowerCount() {
+        return parseCount(follower, 0);
+    }
+
     public String getIsfollow() {
         return isfollow;
     }
@@ -161,6 +178,32 @@
         this.leftday = leftday;
     }
 
+    /**
+     * Returns leftday as a number, or the given fallback when it is null, empty or not a whole
+     * number. The fallback lets callers tell a missing value apart from a real 0.
+     */
+    public int getLeftdayCount(int fallback) {
+        return parseCount(leftday, fallback);
+    }
+
+    /**
+     * Parses the trimmed text as an int, returning the fallback for null, empty or bad input.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public CUserInfo getUser_info() {
         return user_info;
     }
